The promotion page asks for transparent status and navigation bars so that its artwork shows through them, but that is not what appears. When the bars are visible, the strips behind them show the window background rather than the page. A theme with translucent bars keeps its grey tint. On newer devices the navigation bar keeps a system scrim. The page should really extend under both bars, and they should be fully transparent. Callers that ask for transparent bars should get exactly that without extra window setup, and the lite theme screen must keep behaving as it does now.

Today `setupStatusBar` and `setupNavigationBar` each make one call: they set the bar colour to `Color.TRANSPARENT` on the activity's window. The class comment promises bars that are "transparent over" a full-screen page, but a bar colour only works if three other conditions hold. First, the window must draw the bar backgrounds itself. Second, no translucent-bar flag may be set. Third, the content must be laid out behind the bar. These methods arrange none of that, so the transparent colour either has no effect or exposes something other than the page.

The layout is the main cause. The decor view fits system windows by default, so the content view starts below the status bar and ends above the navigation bar. Making those bars transparent only uncovers the window background in the strips. The promotion activity hides both bars, so this shows whenever the user swipes them back, and also on devices where hiding does not stick. The second cause is the flags. If the theme sets `windowTranslucentStatus` or `windowTranslucentNavigation`, the window ignores `setStatusBarColor` and `setNavigationBarColor` and the translucent scrim stays. The third cause applies from API 29. The navigation bar has contrast enforcement switched on by default, and with three-button navigation the system paints its own semi-opaque scrim over a transparent colour.

Two examples. With a theme that has translucent status bars, the status bar currently stays grey-tinted, because the colour call is ignored. With the change, `FLAG_TRANSLUCENT_STATUS` is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the page image runs up under a clear bar. With a plain theme on an API 29 device using button navigation, the current navigation strip shows the window background under a grey scrim. With the change, the page continues to the bottom edge with no scrim.

The file already has the flag handling in `prepareStatusBar`, and I could call that from `setupStatusBar`. It only covers the status flag, though, and it is the lite screen's public preparation step, whose meaning I do not want to stretch. Instead I add a small private helper. It takes the activity and the translucent flag that belongs to the bar, clears that flag and adds the draws-backgrounds flag. It then turns off decor fitting through `WindowCompat.setDecorFitsSystemWindows(window, false)`, the same compat call `setupWindow` already uses with `true`. It returns the window so each caller can set its own colour. Both public methods become: call the helper, set the transparent colour, and on API 29 and above switch off contrast enforcement for that bar. Status bar contrast enforcement is off by default, but turning it off explicitly keeps the two methods symmetric, so the status bar is transparent even if a theme enables it. The version check needs `android.os.Build`, and naming the window needs `android.view.Window`, so both imports are added.

Other approaches the code suggests are weaker. Setting the decor view's layout-fullscreen flags is deprecated in favour of the compat call the file already uses. Setting the flags inline in each public method would duplicate four lines.

Some edge cases. Decor fitting is window-wide, so calling only `setupStatusBar` also lets content run under the navigation bar. That is the intended edge-to-edge mode for a page that wants transparent bars, and the promotion activity calls both methods anyway. The order relative to `setStatusBar(false)` and `setNavigationBar(false)` does not matter, because hiding and colouring are independent. A screen that later wants inset content can still call `setupWindow`, which sets fitting back to `true`.

The lite theme activity is unaffected. It never calls the two setup methods, and `prepareStatusBar`, `setupWindow`, `applyStatusBar` and `setStatusBarColor` keep their bodies. The promotion activity is the one caller that notices a difference, and it is the one that asked for this behaviour.

A test should pin down the following. After `setupStatusBar` on a window whose theme sets translucent status, the translucent flag is gone and the draws-backgrounds flag is present. The status bar colour reads back as transparent. The decor view no longer fits system windows, so the content root's top matches the window top. On API 29 and above, after `setupNavigationBar`, `isNavigationBarContrastEnforced()` returns false and the navigation translucent flag is cleared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
@@ -26,6 +28,15 @@
         }
     }
 
+    /** Lays the page out behind the system bars and lets the window paint their backgrounds. */
+    private static Window drawBehindBars(Activity activity, int translucentFlag) {
+        Window window = activity.getWindow();
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        return window;
+    }
+
     public static void setStatusBar(Activity activity, boolean visible) {
         setBars(activity, WindowInsetsCompat.Type.statusBars(), visible);
     }
@@ -34,12 +45,22 @@
         setBars(activity, WindowInsetsCompat.Type.navigationBars(), visible);
     }
 
+    /** The status bar becomes fully transparent and the page is drawn behind it. */
     public static void setupStatusBar(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = drawBehindBars(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
+    /** The navigation bar becomes fully transparent, without a system scrim, and the page is drawn behind it. */
     public static void setupNavigationBar(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        Window window = drawBehindBars(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     /** The status bar takes the color of the activity's theme again. */
